The formula example browser can only show everything. Without a selection it lists every available function, and with one it lists every example of that function. To find something, a user has to scroll and read.

Let a caller pass an optional search text that narrows whichever list is requested. Functions should match on title, description or name, and examples on description or format. Case should not matter, and several words should all have to match, in any order. The headers stay even when nothing matches. Calls without a search text, or with a blank one, must return what they return today.

`getEntries` takes a `KContext` and an optional `selectedFunction`, and nothing else steers the result. With no selection, every value of `functionMap` is cast to `DocumentedFunction` and becomes a `FormulaExampleSectionEntry`. With a selection, every element of `function.examples` becomes a `FormulaExampleCodeEntry`. There is no point at which a caller can say which entries are of interest, so the lists are always complete.

A caller could filter the returned list itself, but this is the better place for it. Here the title, description, name and format are all at hand before any entry is built. A caller would have to inspect each entry subtype and skip the headers. Filtering here also saves work: each example is run through `parser.setExpression(example.format).parse()`, and an example that is going to be dropped does not need parsing. I therefore filter before the `map` that builds the entries, not after it.

The search text becomes a third parameter, `searchText`, defaulting to null. `FormulaEditorViewModel` calls `getEntries(kContext, selectedFunction)` with two positional arguments, and that call still compiles and means the same. I split the text on whitespace and drop empty pieces, so null, an empty string and a string of spaces all give an empty word list. `all` on an empty list is true, so every entry passes. This gives the unfiltered behaviour without a separate branch for it.

Matching requires each word to occur in at least one of the texts, ignoring case. I prefer this to looking for the whole phrase in one text, because a user may remember one word from the title and another from the description. Suppose a function has the name `df`, the title "Date format" and the description "Formats a date". Today it is listed whatever the user is looking for. With the search text "DATE df" the words are "DATE" and "df"; the first is found in the title and the second in the name, so the function stays. With "date battery" the second word is found nowhere, so it is left out. A phrase search would have missed the first case.

For examples the texts are the description and the format. I leave the evaluated output out on purpose. Searching it would mean parsing every example first, and the output probably depends on the current context for many formulas, so the same search could give different hits at different times. Suppose a selected function has two examples, described as "Current hour" and "Current year". Today both are parsed and returned after the section header. With the search text "hour" the first one stays, and the second stays only if its format happens to contain "hour"; otherwise it is never parsed.

The headers are added before any filtering, so a search without hits returns a list with just the header. That fits what a function with null `examples` already gives, and callers can tell it from an unknown function name, where the lookup yields null and nothing is added at all. The cast to `DocumentedFunction` still runs over all map values before the filter, so a function of another type makes the call throw whether or not it would have matched. `filter` keeps the order of its input, so the surviving entries stay in their present order.

One cost is that titles and descriptions are looked up once for matching and again for building the entry, even without a search. These lookups run inside `withContext(Dispatchers.Default)`, and I accept them to keep the entry-building code as it is. The comments that speak of listing all functions and parsing every example need adjusting, since both now depend on the search.

Tests should pin down that null and blank search texts give the same entries as a call without one. They should also cover words spread over title and name, differing case, a search without hits returning only the header in both modes, and an unknown function name with a search text still giving an empty list.

@@ -3,7 +3,8 @@
  * no selection it returns a header followed by one section entry per function in the evaluator's
  * function map. With a function name it returns that function's title header followed by its
  * examples, each paired with the result of parsing its format. Every function in the map is
- * treated as a DocumentedFunction.
+ * treated as a DocumentedFunction. An optional search text narrows either list to the entries that
+ * contain all of its words; the headers are kept even when nothing matches.
  */
 package org.lansaza.lib.editor.formula.model
 
@@ -23,19 +24,28 @@
 
     suspend fun getEntries(
         kContext: KContext,
-        selectedFunction : String? = null
+        selectedFunction : String? = null,
+        searchText: String? = null
     ): List<FormulaExampleEntry> {
-        // Building titles and parsing every example runs off the calling thread; the caller
+        val searchWords = splitSearchText(searchText)
+        // Building titles and parsing the examples runs off the calling thread; the caller
         // suspends until the list is ready.
         return withContext(Dispatchers.Default) {
             val functionMap = ExpressionEvaluator.getFunctionMap()
             mutableListOf<FormulaExampleEntry>().let { items ->
                 if (selectedFunction == null) {
-                    // No function selected: list all available functions
+                    // No function selected: list the available functions that match the search
                     items += FormulaExampleHeaderEntry(KR.string.editor_text_functions)
                     // Each map value is cast to DocumentedFunction, so a registered function of
-                    // any other type makes this throw.
-                    items += functionMap.values.map { it as DocumentedFunction }.map {
+                    // any other type makes this throw, whether or not it would match.
+                    items += functionMap.values.map { it as DocumentedFunction }.filter {
+                        matchesSearch(
+                            searchWords,
+                            it.getTitle(kContext.appContext),
+                            it.getDescription(kContext.appContext),
+                            it.name
+                        )
+                    }.map {
                         FormulaExampleSectionEntry(
                             it.getTitle(kContext.appContext),
                             it.getDescription(kContext.appContext),
@@ -50,9 +60,16 @@
                     // header.
                     functionMap[selectedFunction]?.let { it as DocumentedFunction }?.let {  function ->
                         items += FormulaExampleSectionHeaderEntry(function.getTitle(kContext.appContext))
-                        // One parser is reused: each example's format is set and parsed in turn. A
-                        // function whose examples are null contributes only its header.
-                        items += function.examples?.map { example ->
+                        // Examples are filtered first, so only matching ones are parsed. One parser
+                        // is reused: each format is set and parsed in turn. A function whose
+                        // examples are null, or do not match, contributes only its header.
+                        items += function.examples?.filter { example ->
+                            matchesSearch(
+                                searchWords,
+                                example.getDescription(kContext.appContext),
+                                example.format
+                            )
+                        }?.map { example ->
                             FormulaExampleCodeEntry(
                                 example.getDescription(kContext.appContext),
                                 example.format,
@@ -68,4 +85,17 @@
         }
 
     }
+
+    // Splits the search text on whitespace. Null or blank text gives no words.
+    private fun splitSearchText(searchText: String?): List<String> {
+        return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True if every word occurs in at least one of the texts, ignoring case. Without words
+    // everything matches.
+    private fun matchesSearch(words: List<String>, vararg texts: CharSequence?): Boolean {
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
